The point search in GeoLocationsService returns every unique location it finds, and whoever sets up the service has no way to ask for fewer. A screen with room for only a few nearby parking locations has to shorten the list itself. Let the service be created with an optional maximum number of locations for the point search, keeping those that come first in distance order and counting each advertised location number once. A maximum of zero or less should be rejected at creation. Creating the service with only a gateway, including from Java, must keep working and still return everything. The box search stays unlimited.

The point search collects locations, keeps one per advertised location number, sorts them with the distance comparator and wraps the whole list in LocationResponse.Success. The last step is sortedLocations.toList(), so the size of the answer depends entirely on how many distinct numbers come back. The constructor takes only geoLocationsGateway, so nothing about the result size can be chosen when the service is set up.

The limit belongs in this service because this is where the merged list is de-duplicated and put in its final order. A caller could shorten the list itself, but each one would then have to repeat the same cut. Asking the gateway for fewer entries would not give the same result either, because that count would apply before duplicates are dropped and could leave fewer distinct locations than requested.

I want the option on the constructor, as a nullable maxNearbyLocations that defaults to null. An extra parameter on getNearbyLocationsBy would have to go through IGeoLocationsService to be useful to code that holds the interface, and that would affect any other implementation. How many nearby locations an application wants is probably fixed when its services are set up, so a constructor setting fits. Null meaning "no limit" is clearer than a special number such as -1, and it keeps today's behaviour as the default.

The service is constructed from Java in AndroidClientContext with the gateway as the single argument. Java does not see Kotlin default arguments, so adding a second parameter on its own would break that call at compile time. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so the call still compiles and gets a service with no limit.

The position of the cut matters. Take the example already in the comments: B with number 5, A with number 5 and C with number 7, in comparator order. At present the caller receives B and C. With a limit of 1 it receives only B, and with a limit of 2 it still receives B and C. If I cut the list to 2 before de-duplication, B and A would survive, A would then be dropped as a duplicate, and the caller would get B alone although C was available. The cut therefore goes after the second sort, so duplicates never use up a place. Cutting between the set and the second sort would also be wrong, because the set is ordered by number and the lowest numbers would win instead of the locations the comparator ranks first.

A limit larger than the number of locations needs no special handling, since take returns the whole list in that case. With a limit of 10, the example still gives B and C. An empty result stays empty. Zero or a negative value is a configuration mistake: take(0) would silently hide every location, and a negative count would only fail once a search ran. I prefer to check this in an init block with require, so that a value of 0 fails at construction with an IllegalArgumentException saying "maxNearbyLocations must be positive, was 0".

The other outcomes do not change. GeoResponse.Failure is still turned into LocationResponse.Failure with the same exception, and the box search still hands the gateway's GeoResponse straight back. Because a reader might expect the new setting to cover both searches, the comments should say plainly that it applies only to the point search. The file's opening comment also needs a sentence about the limit, since it describes what the point search returns.

Tests should use a fake gateway that returns the B, A, C example and check the results with no limit, with 1, with 2 and with 10. The limit of 2 is the most valuable case, because it fails if the cut ever moves ahead of de-duplication. Further cases should confirm that 0 and -1 are rejected at construction, that a failure passes through with a limit set, and that the box search returns the same response object whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Finds parking locations near a point or inside a bounding box through the geo locations gateway.
  * The point search merges the locations of every returned result, keeps one location per
- * advertised location number, and orders the result with the distance comparator. The box search
- * returns the gateway's response unchanged.
+ * advertised location number, and orders the result with the distance comparator. If the service
+ * was created with a maximum, only that many locations from the start of the ordered list are
+ * returned. The box search returns the gateway's response unchanged, whatever the maximum is.
  */
 package com.quavivia.paybyphoneparking.appservices.services
 
@@ -12,9 +13,23 @@
 import com.quavivia.paybyphoneparking.appservices.response.GeoResponse
 import com.quavivia.paybyphoneparking.appservices.response.LocationResponse
 
-class GeoLocationsService(
-        private val geoLocationsGateway: IGeoLocationsGateway
+/**
+ * @param geoLocationsGateway the gateway that both searches query
+ * @param maxNearbyLocations the largest number of locations a point search returns, counted
+ * after de-duplication and taken in distance order, or null to return all of them
+ * @throws IllegalArgumentException if maxNearbyLocations is zero or negative
+ */
+// JvmOverloads keeps the constructor that takes only the gateway available to Java callers.
+class GeoLocationsService @JvmOverloads constructor(
+        private val geoLocationsGateway: IGeoLocationsGateway,
+        private val maxNearbyLocations: Int? = null
 ) : IGeoLocationsService {
+
+    init {
+        require(maxNearbyLocations == null || maxNearbyLocations > 0) {
+            "maxNearbyLocations must be positive, was $maxNearbyLocations"
+        }
+    }
 
     override fun getNearbyLocationsBy(
             latitude: Double,
@@ -54,7 +69,7 @@
                 // keeps the first one inserted, so sorting first keeps the one the comparator
                 // ranks earliest. The set is ordered by number, which is why it is sorted again.
                 // Example: B(#5), A(#5), C(#7) in comparator order become {B, C}, then B, C after
-                // the second sort.
+                // the second sort. With a maximum of 1, only B is returned.
                 val sortedLocations = locations
                         .sortedWith(comparator)
                         .toSortedSet(Comparator { a, b ->
@@ -69,7 +84,15 @@
                         })
                         .sortedWith(comparator)
 
-                LocationResponse.Success(sortedLocations.toList())
+                // The cut comes last, so that duplicates never use up a place and the locations
+                // kept are the ones the comparator ranks earliest.
+                val nearbyLocations = if (maxNearbyLocations == null) {
+                    sortedLocations.toList()
+                } else {
+                    sortedLocations.take(maxNearbyLocations)
+                }
+
+                LocationResponse.Success(nearbyLocations)
             }
 
             is GeoResponse.Failure -> LocationResponse.Failure(geoResponse.exception)
@@ -84,7 +107,7 @@
             isOn: Boolean
     ): GeoResponse {
         // The corners and isOn are passed straight through; no zero check, merging or
-        // de-duplication happens here.
+        // de-duplication happens here, and maxNearbyLocations does not apply.
         return geoLocationsGateway.getNearbyLocationsByBoundaryQueries(
                 swLatitude,
                 swLongitude,
